Reading a payment card currently means registering a listener, calling trigger(true), telling apart the scanned, timeout and stopped callbacks, and removing the listener again. Code that only needs one card's data, such as a checkout step running on a worker thread, has to rebuild that small state machine every time. There should be a blocking call that starts a scan, waits for one outcome with an optional time limit, and returns the card data, or nothing if no card was read. If the caller's limit runs out first, scanning should be switched off. Existing listeners must keep receiving every event unchanged.

Today the class offers two ways to get at a card. getTrack2Data() reads whatever is in the field right now. trigger(enable) only starts or stops scanning and returns at once. The card data itself arrives later through dispatchScannedEvent, which runs paymentCardScannedEvent on every listener in eventHandlers. The end of a scan that found nothing arrives through dispatchTimeoutEvent or dispatchStoppedEvent. The demo fragment uses the class exactly this way: it adds a listener, calls trigger(true), and removes the listener later. Every caller that wants "give me one card" has to keep its own flag for whether a scan is running, match the result callback to its request, and clean up.

The missing piece is a synchronous, one-shot call. I will add scanCard(long timeoutMillis). It enables scanning through the existing trigger(true), so the exception contract and the order in which RemotePritanexException errors are rethrown stay the same. It then blocks until the device reports one of three outcomes: scanned, timed out, or stopped. A scan returns a ScanResult holding the pan, card ID, credit flag and card type. A timeout or stop returns null. A triggered event is not an outcome, because it only says scanning began, so it does not wake the waiter.

The obvious route is to build scanCard on addEventListener with an internal anonymous listener. I am not taking it, for two reasons. First, it would tie the new method to whatever thread EventListenerList.dispatchEvent uses to run listeners, and I do not know that thread. Second, the blocking call would then depend on every other listener finishing first. Instead, the static dispatch methods complete the waiting scan directly, before they hand the event to the listeners. dispatchScannedEvent builds the ScanResult from its final parameters. dispatchTimeoutEvent and dispatchStoppedEvent complete it with null. The listener path is unchanged, so PritanexRemote's calls to the four dispatch methods keep the same signatures and listeners see the same events in the same order.

The waiting state is one static PendingScan guarded by a static scanLock, because the listener list is static too and the class is a singleton. PendingScan is a small monitor with a done flag, a result, a complete method that only takes effect once and calls notifyAll, and an await loop that guards against spurious wakeups. completePendingScan takes the pending object out under scanLock and completes it outside the lock. That way a second scan can start while the first caller is still waking up, and no lock is held across notifyAll on a different monitor. clearPendingScan only clears the slot if it still holds the caller's own object, so a finishing call never removes a newer one.

The pending object is registered before trigger(true) is called, not after. An event that arrives while trigger(true) is still returning over the binder is therefore not lost. If trigger(true) throws, the finally block clears the slot and the exception propagates as it does from trigger today.

Two callers waiting at once would be ambiguous, because the device reports a single card with nothing that says which request it answers. So a second scanCard while one is pending throws IllegalStateException. I deliberately do not reuse PritanexBusyException for this. That exception means the device reported busy through RemotePritanexException, while this is a misuse inside the process, and I do not want to rely on how that exception is constructed.

The time limit follows a common rule: 0 or less waits until the device itself reports an outcome, and a positive value bounds the wait. I measure it with System.nanoTime and compare differences, so wall-clock changes do not shorten or stretch the wait. The nanosecond limit is capped at Long.MAX_VALUE rather than multiplied blindly, which would overflow into a negative limit for very large arguments. If the wait runs out, await returns false and scanCard calls trigger(false). Otherwise a card presented a minute later would start a read that nobody is waiting for. scanCard still returns scan.getResult() afterwards. If a card completes the scan in the gap between the deadline check and clearing the slot, the caller gets that card rather than a null.

An interrupt while waiting also calls trigger(false) before rethrowing InterruptedException, for the same reason. If that stop call itself fails, its checked exception replaces the interrupt. This is acceptable because both report a failure that the caller already has to handle.

The arrays need care. The existing comment on dispatchScannedEvent says the arrays go to listeners as they are. That stays true, since I do not change what listeners get. A stored result, however, must not change afterwards because some listener rewrote the shared pan array. So ScanResult clones the arrays when it is built and clones them again in its getters. A null array stays null rather than failing, since I cannot rule out the service passing null for a card without an ID. I am extending that comment and the dispatch overview comment so they state that a waiting scanCard call is completed first and gets its own copies.

Take an example where a caller uses scanCard(5000) and a card is tapped after two seconds. The service calls dispatchScannedEvent with, say, a 16-byte pan, a 7-byte cardID, isCreditCard true and cardType 2. The waiter wakes and returns a ScanResult whose getPan() is a copy of those 16 bytes and whose getCardType() is 2. Listeners then get paymentCardScannedEvent with the original arrays, exactly as today. Under the present code the same outcome needs a registered listener and hand-written bookkeeping.

In a second example, no card appears and the device does not time out within the caller's limit. Under the new lines, await returns false after 5000 ms, trigger(false) is sent, and scanCard returns null. If the device reports its own timeout first, dispatchTimeoutEvent completes the scan with null, scanCard returns null without calling trigger(false), and listeners still get paymentCardScanTimeoutEvent.

There is one limit I will state in the javadoc rather than try to solve. Any stopped or timeout event completes the pending scan, including one caused by another component calling trigger(false) on the shared singleton. The device gives no request identity to tell them apart. The method also blocks, so it must not run on the main thread. The service callbacks probably arrive on a binder thread, but if PritanexRemote posts them to the main looper, a main-thread caller would hang until its own time limit. That still has to be checked, and the documentation warns against it either way. The class comment gains a sentence pointing to the blocking API.

Tests should pin down the following. A scanned event completes the wait with copied data that later changes to the source array do not affect. Timeout and stopped events complete the wait with null. A triggered event does not complete it. A caller-side timeout returns null and sends trigger(false). A second concurrent scanCard throws IllegalStateException, while a sequential second call works. A failing trigger(true) leaves no pending scan behind, so the next call is not rejected. Listeners must still see all four events unchanged while a scan is pending.

@@ -8,6 +8,9 @@
  * 
  * Use the simple API to allow NFC to trigger the reading of standard 
  * debit and credit card payment data.
+ * 
+ * Callers that only need the data of one card can use scanCard(), which
+ * blocks until a card is read, the scan ends, or a time limit runs out.
  *
  */ 
 
@@ -21,8 +24,98 @@
 	private final static EventListenerList<PritanexContactlessPaymentListener> eventHandlers = new EventListenerList<PritanexContactlessPaymentListener>();
 	
 	/**
+	 * Guards pendingScan, the single scanCard() call that is currently waiting for an outcome.
+	 */
+	private final static Object scanLock = new Object();
+	
+	private static PendingScan pendingScan;
+	
+	/**
+	 * Data of one payment card read through scanCard(). The arrays are copied on the way in and
+	 * on the way out, so neither listeners nor the caller can change a stored result.
+	 */
+	public static final class ScanResult {
+		private final byte[] pan;
+		private final byte[] cardID;
+		private final boolean isCreditCard;
+		private final int cardType;
+		
+		ScanResult(byte[] pan, byte[] cardID, boolean isCreditCard, int cardType) {
+			this.pan = copyOf(pan);
+			this.cardID = copyOf(cardID);
+			this.isCreditCard = isCreditCard;
+			this.cardType = cardType;
+		}
+		
+		public byte[] getPan() { return copyOf(pan); }
+		public byte[] getCardID() { return copyOf(cardID); }
+		public boolean isCreditCard() { return isCreditCard; }
+		public int getCardType() { return cardType; }
+		
+		private static byte[] copyOf(byte[] data) {
+			return data == null ? null : data.clone();
+		}
+	}
+	
+	/**
+	 * One waiting scanCard() call; completed once by the first scanned, timeout or stopped event.
+	 */
+	private static final class PendingScan {
+		private boolean done;
+		private ScanResult result;
+		
+		synchronized void complete(ScanResult scanned) {
+			if (!done) {
+				done = true;
+				result = scanned;
+				notifyAll();
+			}
+		}
+		
+		synchronized boolean await(long timeoutMillis) throws InterruptedException {
+			long start = System.nanoTime();
+			long limit = timeoutMillis >= Long.MAX_VALUE / 1000000L ? Long.MAX_VALUE : timeoutMillis * 1000000L;
+			while (!done) {
+				if (timeoutMillis <= 0) {
+					wait();
+					continue;
+				}
+				long remaining = limit - (System.nanoTime() - start);
+				if (remaining <= 0) {
+					return false;
+				}
+				wait(Math.max(1L, remaining / 1000000L));
+			}
+			return true;
+		}
+		
+		synchronized ScanResult getResult() { return result; }
+	}
+	
+	private static void completePendingScan(ScanResult scanned) {
+		PendingScan scan;
+		synchronized (scanLock) {
+			scan = pendingScan;
+			pendingScan = null;
+		}
+		if (scan != null) {
+			scan.complete(scanned);
+		}
+	}
+	
+	private static void clearPendingScan(PendingScan scan) {
+		synchronized (scanLock) {
+			if (pendingScan == scan) {
+				pendingScan = null;
+			}
+		}
+	}
+	
+	/**
 	 * The dispatch methods are package-private; they are called from inside the package when the
 	 * service reports an event, and each one runs its callback on every registered listener.
+	 * The scanned, timeout and stopped events first complete any call waiting in scanCard();
+	 * the triggered event does not.
 	 */
 	static void dispatchTriggeredEvent() {
 		eventHandlers.dispatchEvent(new EventListenerList.EventRunner<PritanexContactlessPaymentListener>() {
@@ -34,9 +127,10 @@
 	
 	/**
 	 * Parameters are final so the anonymous runner can capture them; the arrays are passed to
-	 * listeners as they are.
+	 * listeners as they are. A call waiting in scanCard() receives its own copies.
 	 */
 	static void dispatchScannedEvent(final byte[] pan,final byte[]cardID,final boolean isCreditCard,final int cardType) {
+		completePendingScan(new ScanResult(pan,cardID,isCreditCard,cardType));
 		eventHandlers.dispatchEvent(new EventListenerList.EventRunner<PritanexContactlessPaymentListener>() {
 			@Override
 			public void run(PritanexContactlessPaymentListener listener) {
@@ -46,6 +140,7 @@
 	}
 	
 	static void dispatchTimeoutEvent() {
+		completePendingScan(null);
 		eventHandlers.dispatchEvent(new EventListenerList.EventRunner<PritanexContactlessPaymentListener>() {
 			@Override
 			public void run(PritanexContactlessPaymentListener listener) {
@@ -54,6 +149,7 @@
 	}
 	
 	static void dispatchStoppedEvent() {
+		completePendingScan(null);
 		eventHandlers.dispatchEvent(new EventListenerList.EventRunner<PritanexContactlessPaymentListener>() {
 			@Override
 			public void run(PritanexContactlessPaymentListener listener) {
@@ -141,6 +237,52 @@
 		re.throwsPritanexNotConnectedException();
 		re.throwsPritanexBusyException();		
     }    
+    
+    
+    /**
+     * Scans one contactless payment card and waits for its data.
+     * 
+     * Enables scanning as trigger(true) does, then blocks the calling thread until the device
+     * reports a scanned card, a scan timeout or that scanning stopped, or until timeoutMillis
+     * has passed. When the wait runs out first, scanning is disabled with trigger(false).
+     * Registered listeners still receive every event. Any stopped or timeout event ends the
+     * wait, including one caused by another caller of trigger(false).
+     * 
+     * Do not call this on the main thread: it blocks for as long as the scan takes.
+     * 
+     * @param timeoutMillis	Longest wait in milliseconds, or 0 or less to wait for the device's own outcome.
+     * @return	The card data, or null when no card was read.
+     * @throws IllegalStateException	If another scanCard() call is already waiting.
+     * @throws InterruptedException	If the waiting thread is interrupted; scanning is disabled first.
+     * @throws PritanexFunctionNotSupportedException
+     * @throws PritanexNotConnectedException
+     * @throws PritanexBusyException
+     * @throws PritanexNoExclusiveAccessException 
+     */
+    public ScanResult scanCard(long timeoutMillis) throws PritanexFunctionNotSupportedException, PritanexNotConnectedException, PritanexBusyException, PritanexNoExclusiveAccessException, InterruptedException {
+		PendingScan scan = new PendingScan();
+		synchronized (scanLock) {
+			if (pendingScan != null) {
+				throw new IllegalStateException("Another card scan is already waiting for a result");
+			}
+			pendingScan = scan;
+		}
+		boolean finished;
+		try {
+			trigger(true);
+			finished = scan.await(timeoutMillis);
+		} catch (InterruptedException e) {
+			trigger(false);
+			throw e;
+		} finally {
+			clearPendingScan(scan);
+		}
+		if (!finished) {
+			// No outcome from the device yet; stop scanning so a later card starts no unwanted read.
+			trigger(false);
+		}
+		return scan.getResult();
+    }
     
     
     /**
